On the two-tab screen, the presentation tab and the QR tab are built the same way, and their icon and title never change when the user switches between them. The open tab should stand out at a glance: shown at full size and full strength, while the other is slightly smaller and fainter. This must hold as soon as the screen appears, follow every switch with a brief smooth transition, and not shift the layout of the tab row. Which content each tab opens, and the titles and icons themselves, stay as they are.

The tabs on this screen are custom views. The loop in onViewCreated gives each tab the result of getTabView, which sets a title from titleArrayList and an image from imageResId, and that is the last time the code touches how a tab looks. onTabSelected goes straight into the when on tab.position, and onTabUnselected has an empty body. So the code here treats the open tab and the other one identically for the whole life of the view.

Some hint may still come from elsewhere. TabLayout normally draws an indicator line under the selected tab, and the item layout could carry a selector that reacts to the selected state; both still have to be checked in the resources. Even so, an indicator line is a thin cue next to an icon and a title that stay constant, and it is reasonable for the tab's own content to say whether it is open.

I want two cues rather than one. Opacity alone is a contrast difference, which is easy to miss on a bright screen or for someone with weak contrast vision. A size difference alone can look like a misaligned layout. Together they read clearly: the open tab at opacity 1 and scale 1, the other at opacity 0.6 and scale 0.9. These are design values, so I keep them as named properties beside the other fields, where they can be tuned without hunting through the method.

The obvious alternative is to make the selected title bold. I decide against it for two reasons. Bold glyphs are wider, so the title could reflow or wrap at the moment of the tap. Switching a TextView back from bold also needs care with whatever typeface the layout sets. Scale and opacity are drawing properties of a view, so changing them triggers no new measurement and leaves the row's geometry alone, and they apply to icon and title together without looking up either child again.

Another alternative is tinting the icon and text with colours. That needs colours I would have to choose against a background defined in the layout, and a tint could flatten an icon that has several colours of its own. Dimming the whole custom view keeps whatever colours the layout and the drawables already have.

The first appearance needs its own handling. TabLayout selects the first tab as soon as it is added, and the listener is attached only after the loop, so no selection callback reaches this code for that initial choice. If I styled the tabs only in the callbacks, both would start at full strength, and the QR tab would dim only after the user had visited it and left again. The loop therefore has to set the starting look, comparing each index with the selected position that TabLayout reports instead of assuming that it is zero.

That starting look is applied directly, with no transition. An animation on entry would show the QR tab at full strength and then fade it, which draws the eye to exactly the tab that is not open. On a switch the opposite holds: a jump in size looks abrupt, so both tabs move over 150 milliseconds. One private helper, showTabState, takes the tab, whether it is selected, and whether to animate, so both situations share the same target values.

To take an example, the screen opens and the loop runs for positions 0 and 1. Today both custom views end up with the opacity and scale they were inflated with, which is 1 and 1 unless the layout says otherwise. With the new lines the selected position is 0, so position 0 gets opacity 1 and scale 1, while position 1 gets 0.6 and 0.9, before the first frame of this view is drawn.

Now the user taps the QR tab. Today onTabUnselected for position 0 does nothing, onTabSelected for position 1 swaps the content, and both custom views stay as they were. With the change, position 0 heads for 0.6 and 0.9, position 1 heads for 1 and 1, and the content swap goes on as before. Swapping the fragment may keep the main thread busy for a moment, in which case the transition probably drops some frames, but it still finishes on the same values.

Fast tapping back and forth is the case most likely to go wrong. If a transition is still running when the next one is requested, the helper cancels it first, and the new one starts from wherever the view currently is. The same cancel protects the direct assignment, since a running animation would otherwise write over the values just set. Reselecting the open tab goes through onTabSelected again, so it asks for 1 and 1 on a view that is normally already there, and nothing visible happens beyond the content replacement that reselection already performs.

There are smaller points. customView is nullable, so the helper simply returns when a tab has none, in keeping with the safe call the loop uses today. If the user has switched animations off in the system settings, the property animator jumps to its end values, so the tabs still end up looking right. When the view is recreated, the loop runs again on a fresh TabLayout, so no look is carried over from the old view.

The loop now needs the TabLayout for its count, its tabs and its selected position, so I fetch it once into a local at the point where the tabs are added and use it for the listener as well. It is the same lookup by the same id, only done once. The class keeps its constructor and the names others rely on: MainActivity creates it with no arguments, and LanguageTest waits for it by type, and neither is affected. The header comment gains a sentence on the tab appearance so that it still describes the screen fully.

A test should pin down relations, not the exact design numbers. Right after the screen opens, the first tab's custom view should have a higher alpha and scale than the second. After selecting the second tab and waiting for the transition to settle, the relation should be reversed, and selecting the first tab again should restore it. A quick selection of the second and then the first tab should also end with the first one emphasised. Finally, someone should look at the dimmed title on a real screen, because whether 0.6 leaves enough contrast depends on the colours in the layout.

@@ -4,7 +4,8 @@
  * imageResId, shows the presentation fragment, then attaches the selection listener. The
  * presentation fragment is cached in presentFragment and reused, while each selection of tab 1
  * creates a new ScanFragment. It also asks MainActivity to show its menu button and resets the
- * menu icon on every resume.
+ * menu icon on every resume. The tab whose content is showing is drawn at full size and opacity,
+ * the other one smaller and fainter, with a short transition when the user switches.
  */
 package com.pritatra.baotang.select
 
@@ -53,6 +54,25 @@
      * Set true when the QR tab is selected and false on the presentation tab.
      */
     private var isScan = false
+
+    /**
+     * Opacity and scale of the tab whose content is in frameTab.
+     */
+    private val selectedTabAlpha = 1f
+    private val selectedTabScale = 1f
+
+    /**
+     * Opacity and scale of the other tab. Both differ from the selected tab, so that the
+     * difference does not rest on contrast alone.
+     */
+    private val unselectedTabAlpha = 0.6f
+    private val unselectedTabScale = 0.9f
+
+    /**
+     * Length of the transition between the two looks, in milliseconds.
+     */
+    private val tabTransitionMillis = 150L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,22 +88,27 @@
         titleArrayList.clear()
         titleArrayList.add("THUYẾT MINH")
         titleArrayList.add("QRCODE")
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab)
         // Two tabs are added without text; their custom views are set in the loop below.
-        requireView().findViewById<TabLayout>(R.id.tab).addTab(requireView().findViewById<TabLayout>(R.id.tab).newTab())
-        requireView().findViewById<TabLayout>(R.id.tab).addTab(requireView().findViewById<TabLayout>(R.id.tab).newTab())
+        tabLayout.addTab(tabLayout.newTab())
+        tabLayout.addTab(tabLayout.newTab())
         if (presentFragment == null)
             presentFragment = PresentFragment()
         // TabLayout selects the first tab added before the listener exists, so tab 0's content is
         // placed here directly.
         replaceFragment(presentFragment!!, R.id.frameTab)
         // getTabView indexes two-entry arrays, so the tab count must not exceed two.
-        for (i in 0 until requireView().findViewById<TabLayout>(R.id.tab).tabCount) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tab).getTabAt(i)
-            tab?.customView = getTabView(i)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.customView = getTabView(i)
+            // No callback reports the initial selection, so the starting look is set here. It is
+            // applied at once, so that the screen does not open with a moving tab row.
+            showTabState(tab, i == tabLayout.selectedTabPosition, false)
         }
-        requireView().findViewById<TabLayout>(R.id.tab)
+        tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    showTabState(tab, true, true)
                     when (tab.position) {
                         0 -> {
                             idLanguage = 0
@@ -105,7 +130,10 @@
                     }
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    showTabState(tab, false, true)
+                }
+
                 // Reselecting reruns the selection, so tapping tab 1 again replaces it with a new
                 // ScanFragment.
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -138,4 +166,29 @@
         imageView.setImageResource(imageResId[position])
         return v
     }
+
+    /**
+     * Gives the tab's custom view the look of the open tab or of the other one. Only opacity and
+     * scale change, so the tab row is not measured again and nothing in it moves.
+     */
+    private fun showTabState(tab: TabLayout.Tab, selected: Boolean, animate: Boolean) {
+        val v: View = tab.customView ?: return
+        val alpha = if (selected) selectedTabAlpha else unselectedTabAlpha
+        val scale = if (selected) selectedTabScale else unselectedTabScale
+        // On quick switches an earlier transition may still be running and would overwrite the
+        // new values.
+        v.animate().cancel()
+        if (animate) {
+            v.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(tabTransitionMillis)
+                .start()
+        } else {
+            v.alpha = alpha
+            v.scaleX = scale
+            v.scaleY = scale
+        }
+    }
 }
